The code that places each company under a section repeats the same "check the group exists, then add" step in four branches. Each branch writes its own size threshold by hand, and one line is mis-indented, so the rule for where a company goes is hard to read and easy to get out of step. The placement rule should be stated once, and the range check done once, with the same results as today.

Today the company loop in fillGroups is a four-way if/else chain. Trend companies go to group 0. When ScoreApplication.clientType is 2, everything else goes to group 1. Otherwise non-exchange companies go to group 2 and exchange companies to group 1. Every branch has its own guard: groups.size() >= 1, >= 2, >= 3 and >= 2 again. Each guard has to be kept in step with the index it protects. The last branch also indents its add call at the same level as its if, which hides that it is guarded at all. The underlying rule is simply "pick an index, then add if that index exists". The code spells it out four times.

I want to split the two concerns. A small private method will take an OupeiCompany and return the target group index. It will read the same fields in the same order: isTrend first, then clientType == 2, then isExchange. The loop then does a single range check, groupIndex < groups.size(), before adding. For an index n, the check size >= n + 1 is exactly n < size, so the three thresholds collapse into one comparison with identical behaviour. The isExchange test is flipped into a ternary that returns 1 for exchange and 2 otherwise. This is the same mapping the old !company.isExchange branch and its else produced.

I could instead have kept the chain and only fixed the indentation and comments. That leaves the duplicated guards, though, and those guards are the real maintenance risk. I could also have precomputed the group lists before creating the groups, but that would reorder work in fillGroups for no gain. Keeping the mapping as a pure function of the company and clientType also makes it easy to test on its own.

Nothing a caller sees changes. CompanyListConsumer still calls fillGroups with the response text. The groups are still created from the title array first and filled in sorted company order, then expanded and notified. The existing comments move with the logic. The note that an out-of-range index is skipped rather than thrown moves to the single check. The clientType 1 exchange example moves into the new method. A test should pin the index for each combination: trend, clientType 2 non-trend, exchange, and non-exchange. It should also check that a short title array still drops companies rather than throwing.

As an example, take clientType 1 and a title array with only two entries. A company with isTrend false and isExchange false reaches the old groups.size() >= 3 guard, which is false, so it is skipped. With the new lines it gets index 2, and 2 < 2 is false, so it is also skipped. An exchange company gets index 1 under both versions. Since 1 < 2, it lands in group 1.

@@ -76,30 +76,32 @@
 
         for (int i = 0; i < companies.size(); i++) {
             OupeiCompany company = companies.get(i);
-            if (company.isTrend) {
-                // Each size check skips a company whose target index is past the end of the title
-                // array, instead of throwing.
-                if (groups.size() >= 1)
-                    groups.get(0).childList.add(company);
-            } else if (ScoreApplication.clientType == 2) {
-                if (groups.size() >= 2)
-                    groups.get(1).childList.add(company);
-            } else if (!company.isExchange) {
-                if (groups.size() >= 3)
-                    groups.get(2).childList.add(company);
-
-
-            } else {
-                // Example: with clientType 1, a company with isTrend false and isExchange true
-                // falls through to here and lands in group 1.
-                if (groups.size() >= 2)
-                groups.get(1).childList.add(company);
-            }
+            int groupIndex = groupIndexFor(company);
+            // The size check skips a company whose target index is past the end of the title
+            // array, instead of throwing.
+            if (groupIndex < groups.size())
+                groups.get(groupIndex).childList.add(company);
         }
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandableList.expandGroup(i);
         }
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Index of the group a company belongs to. Trend companies go to group 0. When clientType is
+     * 2, every other company goes to group 1. Otherwise exchange companies go to group 1 and the
+     * rest to group 2.
+     */
+    private int groupIndexFor(OupeiCompany company) {
+        if (company.isTrend)
+            return 0;
+        if (ScoreApplication.clientType == 2)
+            return 1;
+        // Example: with clientType 1, a company with isTrend false and isExchange true lands in
+        // group 1.
+        return company.isExchange ? 1 : 2;
     }
 
 
